The goals over/under bet codes follow a regular layout. Each group starts at a base, the Under block sits ten codes after its Over block, and each step is one line from 0.5 to 9.5. Nothing in the constants class expresses that layout, so any code that needs "team 2, under, 3.5" or needs to read a goals code back must hardcode the numbers or list all sixty constants. I want a supported way to build a goals code from market, side and line, and to break a code back into those parts. Non-goals codes must be reported as such.

The class declares sixty goals codes as separate constants. There are three markets, the whole game and each of the two teams, each with an Over block and an Under block of ten lines. The comments already describe the arithmetic. For example, toGolsTime1_Over25 is 7 + 2 = 9 and toGolsTime2_Under35 is 37 + 3 = 40. The toGolsJogo codes sit after the team groups, with Over at 47–56 and Under at 57–66. The only way to use that structure today is to repeat the numbers or pick one named constant out of sixty.

That is awkward in both directions. Building a code from a choice the user makes, such as market, over or under, and a line, needs a big switch or hand-written base-plus-offset sums. Reading a stored code back, for example to label a bet as "Under 3.5" for a team, needs the reverse range checks. Both are pure consequences of how this class numbers the codes, so the mapping belongs here. If it lives elsewhere, it breaks silently the day someone renumbers a group.

I add three market selectors, GOLS_JOGO, GOLS_TIME1 and GOLS_TIME2, with the values 0, 1 and 2. I also add GOLS_PASSOS, the count of ten lines per block. The selectors reuse the to* values 0, 1 and 2. They only choose a group, and I document that they must never be stored as a bet indicator. That fits the existing warnings in the file about overlapping numbers, like the JAN and TAG codes. The header comment gets a sentence saying these selectors also share small numbers, so their meaning depends on context too.

A private baseGols maps a selector to the Over05 constant of its group: toGolsJogo_Over05, toGolsTime1_Over05 or toGolsTime2_Over05. Any other selector gives -1. I use the named constants rather than the literals 7, 27 and 47, so that one declaration stays the source of truth. The Under block is always GOLS_PASSOS past the Over base. That holds for all three groups: 7 and 17, 27 and 37, 47 and 57.

The public builder is toGols(grupo, over, passo). Step 0 is the 05 suffix and step 9 is 95. It returns base plus zero or ten plus the step. An unknown group, a negative step, or a step of ten or more returns toIndefinido rather than a wrong code. toIndefinido is already the "no indication" value in this set, and returning a neighbouring group's code for an out-of-range step would be a silent error. For example, toGols(GOLS_TIME2, false, 3) gives 27 + 10 + 3 = 40, which is toGolsTime2_Under35. toGols(GOLS_JOGO, true, 2) gives 47 + 0 + 2 = 49, which is toGolsJogo_Over25. toGols(GOLS_TIME1, true, 10) gives toIndefinido, 0, instead of 17, which is Under05.

For the reverse direction I add grupoGols, passoGols, ehOverGols and linhaGols. grupoGols checks the three closed ranges, from each Over05 constant to the matching Under95 constant. A code in a range returns the matching selector. Anything else returns -1: toCasa, the dupla codes, handicap, ambas, or values outside 0–70. passoGols subtracts the group base and takes the remainder modulo ten, so Over and Under at the same line give the same step. ehOverGols is true only when the offset from the base is below ten. linhaGols turns the step into the goals line as step plus 0.5, so 0 becomes 0.5 and 9 becomes 9.5. It returns -1 for non-goals codes.

With these, code 40 gives group GOLS_TIME2, offset 13, step 3, not Over, line 3.5. Code 49 gives GOLS_JOGO, step 2, Over, line 2.5. Code 69, toAmbasSim, gives group -1, step -1, ehOverGols false and line -1. Code 0 behaves the same way. Code 46, toGolsTime2_Under95, is the upper edge of its range: step 9, Under, 9.5. Code 47 starts the game group, which shows that the ranges touch without overlapping.

I considered tables of sixty entries, or an enum, but both are heavy for what is pure arithmetic. An enum would also change the type that the rest of the program stores as an int. I also considered taking the line as a double like 2.5. Comparing doubles is fragile, and callers would have to guess whether 2.0 or 2.49 is valid. An integer step with a clear 0–9 range is exact, and linhaGols gives the human-readable value when it is needed.

Nothing existing changes. Every constant keeps its name and value, and Versao, NAMESPACE, TAG and the request and window codes are untouched. The TAG_* set is not involved. The header's statement that no method maps the to* codes to the TAG codes stays true, because the new methods work only within the to* goals codes. Code that compares against the named constants keeps working.

I also update two comments so they stay accurate. The toGolsJogo block comment points out that its Over and Under bases feed the same builder. The group-arithmetic comment says that toGols and the reverse helpers apply this base-plus-step rule, so a reader sees that renumbering a block must keep Under exactly ten after Over.

A test should walk all three selectors, both sides and every step from 0 to 9. It should check that toGols returns exactly the named constant, for example toGols(GOLS_TIME1, false, 9) equals toGolsTime1_Under95. For each of the sixty codes, grupoGols, ehOverGols and passoGols should round-trip back to the same arguments. It should pin the edges: steps -1 and 10 and an unknown selector such as 3 return toIndefinido, and the codes 0–6, 67–70 and TAG_EXCLUIR return -1 from grupoGols, passoGols and linhaGols and false from ehOverGols.

One more edge is worth noting. baseGols(-1) is the natural input when passoGols chains baseGols(grupoGols(codigo)). baseGols treats -1 as an unknown selector through its default branch, so the chain stays safe for any int.

@@ -2,7 +2,9 @@
  * Holds application-wide constants: version parts with a method joining them, a log tag, the SOAP
  * namespace used for custom headers, and request and window codes. It also holds two independent
  * sets of integer codes, the to* bet indicator codes and the TAG_* codes. No method here maps one
- * set to the other.
+ * set to the other. For the goals over/under to* codes there are helpers that build a code from
+ * market, side and line and split a code back into those parts. Their market selectors (GOLS_*)
+ * share small numbers with other constants here and are never bet indicator codes themselves.
  */
 package com.elravex.alefnetx.util;
 
@@ -45,8 +47,19 @@
     public final static int toDupla2x = 6;
 
     /**
+     * Market selectors for toGols and for the value returned by grupoGols. They are not to* codes
+     * and must not be stored as a bet indicator.
+     */
+    public final static int GOLS_JOGO = 0;
+    public final static int GOLS_TIME1 = 1;
+    public final static int GOLS_TIME2 = 2;
+
+    //quantidade de linhas em cada grupo Over ou Under (sufixos 05 a 95)
+    public final static int GOLS_PASSOS = 10;
+
+    /**
      * The toGolsJogo codes come after the team groups numerically: Over is 47–56 and Under is
-     * 57–66.
+     * 57–66. They are built by toGols with GOLS_JOGO, like the team groups.
      */
     public final static int toGolsJogo_Over05 = 47;
     public final static int toGolsJogo_Over15 = 48;
@@ -73,7 +86,8 @@
     /**
      * Each Over or Under group has ten codes for suffixes 05 through 95, each one the group base
      * plus the step index. For example, toGolsTime1_Over25 is 7 + 2 = 9, and toGolsTime2_Under35
-     * is 37 + 3 = 40.
+     * is 37 + 3 = 40. Each Under group starts GOLS_PASSOS after its Over group; toGols and the
+     * reverse helpers rely on this rule.
      */
     public final static int toGolsTime1_Over05 = 7;
     public final static int toGolsTime1_Over15 = 8;
@@ -118,6 +132,31 @@
     public final static int toGolsTime2_Under75 = 44;
     public final static int toGolsTime2_Under85 = 45;
     public final static int toGolsTime2_Under95 = 46;
+
+    //base de cada grupo Over; o grupo Under comeca GOLS_PASSOS depois
+    private static int baseGols(int grupo) {
+        switch (grupo) {
+            case GOLS_JOGO:
+                return toGolsJogo_Over05;
+            case GOLS_TIME1:
+                return toGolsTime1_Over05;
+            case GOLS_TIME2:
+                return toGolsTime2_Over05;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the to* code for a goals line, where passo 0 is the 05 suffix and passo 9 is 95. An
+     * unknown grupo or a passo outside 0..9 gives toIndefinido.
+     */
+    public static int toGols(int grupo, boolean over, int passo) {
+        int base = baseGols(grupo);
+        if (base < 0 || passo < 0 || passo >= GOLS_PASSOS)
+            return toIndefinido;
+        return base + (over ? 0 : GOLS_PASSOS) + passo;
+    }
 
 
     /**
@@ -156,4 +195,38 @@
      * code either.
      */
     public final static int TAG_EXCLUIR = -17;
+
+    /**
+     * Inverse of toGols. Returns GOLS_JOGO, GOLS_TIME1 or GOLS_TIME2 for a goals code and -1 for
+     * any other code.
+     */
+    public static int grupoGols(int codigo) {
+        if (codigo >= toGolsTime1_Over05 && codigo <= toGolsTime1_Under95)
+            return GOLS_TIME1;
+        if (codigo >= toGolsTime2_Over05 && codigo <= toGolsTime2_Under95)
+            return GOLS_TIME2;
+        if (codigo >= toGolsJogo_Over05 && codigo <= toGolsJogo_Under95)
+            return GOLS_JOGO;
+        return -1;
+    }
+
+    //passo 0..9 (sufixo 05 a 95) de um codigo de gols, ou -1
+    public static int passoGols(int codigo) {
+        int base = baseGols(grupoGols(codigo));
+        if (base < 0)
+            return -1;
+        return (codigo - base) % GOLS_PASSOS;
+    }
+
+    //true para Over, false para Under ou para codigo que nao e de gols
+    public static boolean ehOverGols(int codigo) {
+        int base = baseGols(grupoGols(codigo));
+        return base >= 0 && codigo - base < GOLS_PASSOS;
+    }
+
+    //linha de gols do codigo (0.5 a 9.5), ou -1 se nao for codigo de gols
+    public static double linhaGols(int codigo) {
+        int passo = passoGols(codigo);
+        return passo < 0 ? -1 : passo + 0.5;
+    }
 }
